A quantity section can be created for any sales channel, but it always behaves as though that channel holds all of the listing's stock. Saving sets the listing's quantity to the sum of that one channel's enabled items, and a channel with nothing in stock is refused. For a secondary channel this overwrites a total it does not own.

Let whoever creates a section say that its channel does not determine the listing's quantity. Such a section should save only its own items, leave the listing total alone, run no save when no item is enabled, and accept zero stock, even for a lone item. Sections created as today must behave exactly as before.

The section is built from a `channelId`, so by its shape it can serve any sales channel. Its save step does not share that neutrality. `refresh` sums the edited quantities of the enabled items and then always writes the sum to the `quantity` column of the listing row matched by `listingId`. That is only right when the channel in question accounts for the whole listing.

Both places that build this section today pass the retail channel id, so the assumption holds for them and nothing is currently wrong on those screens. The gap opens the moment somebody builds a section for a second channel. The constructor accepts the id without complaint, and the first save replaces the listing's quantity with a figure that describes only that channel.

Take the numbers from the comment in `refresh`: enabled items of 3 and 5 and a disabled one of 7. Suppose they belong to a secondary channel and the listing row holds 20. Under the present lines the batch contains the updates of the two enabled items and then a listing update, so the row ends at 8. With the new option switched off, the batch contains just the updates of those two items, and this section adds no write of its own to the listing's 20. With the option on, the result is still 8.

The same assumption also sits in the validation. `getPlaceholder` returns the `total_quantity_error` text unless some enabled item has a quantity above zero. That makes sense when the items are the listing's whole stock, since the total would otherwise be zero. It makes little sense for a channel that is merely sold out while stock remains elsewhere. A secondary channel with one enabled item at 0 gets the error text today; with the option off it gets the empty string, which means valid.

The third trace is the lone-item flag. `setValue` marks a single item so that `QuantityValidator` uses a range starting at 1 instead of 0. If I relaxed only `getPlaceholder`, the section would accept a sold-out channel while the item's own field still demanded at least 1, and the two answers would contradict each other. So the flag has to follow the same option. The public `singleItem` field is a different matter: it states that there is exactly one item, and that remains true whoever owns the total, so I keep its meaning and only condition the call on the item.

I considered deciding this from the channel id, treating retail as the owner and everything else as secondary. That would need no new argument, but it hides a business rule in a comparison, and a listing sold only through another channel would then never get its total written. Whoever creates the section is in a better position to know, so an explicit boolean, `updatesListingQuantity`, is the more honest shape. I make it final and public, like `channelId`, because it describes what the section is and should not change between loading items and saving them.

Another route is to add up the stock of all the channels and write a true overall total. The section collects items for one channel, though, so it would need quantities that another screen may be editing at the same moment. Whether the listing's quantity is meant to be a sum over channels at all is also something I would have to check first. Leaving the total to the section that owns it avoids both questions.

The existing one-argument constructor stays and passes true, so the current callers compile unchanged and get the behaviour they get now. The two-argument form is the only way to ask for the other behaviour, which means nobody falls into it by accident.

Switching the listing update off creates one new case in `refresh`. At present the operation list always holds at least the listing update, so the batch is never empty. Without that update, a section whose items are all disabled, or which has no items, ends up with nothing to run. I skip the provider call then, as there is nothing to save. For a section that owns the total this check never comes into play, because its listing update is always there, including a total of 0 when nothing is enabled.

I also move the construction of the listing update into a small private method. `refresh` then reads as a plain sequence: gather item updates, add the total if this section owns it, run the batch. The column, the selection and the position after all item updates do not change, and everything still goes through one `runBatch` call. The comments that promise a listing quantity, an error or a flagged lone item without qualification need to say when they apply.

For a section that leaves the total alone, `getPlaceholder` no longer looks at the items at all. I am comfortable with that because its check is only about having some stock, not about each item's range. Out-of-range entries are probably caught by `QuantityValidator` at the field. Before the first secondary section ships, it is worth checking that the validator really accepts 0 for an item that was never flagged, as the comment in `setValue` says.

Tests should pin both modes. With the one-argument constructor, items of 3, 5 and a disabled 7 must still produce a final listing update of 8, a lone item must still be flagged, and zero stock must still return the error. With the option off, the same items must produce no listing update, a lone item at 0 must be valid and unflagged while `singleItem` is true, and a section with only disabled items must not call the provider.

@@ -4,6 +4,9 @@
  * item. refresh writes each enabled item's own updates plus the listing's total quantity in one
  * provider batch. getPlaceholder returns an empty string when the input is valid and an error
  * message otherwise.
+ *
+ * A section can also be created for a channel that does not determine the listing's quantity. It
+ * then saves its own items only, never writes the listing's total, and accepts zero stock.
  */
 package listing.edit.inventory.quantity;
 
@@ -29,10 +32,28 @@
 
 public class QuantitySection extends InventoryItemFlattener<InventoryQuantityEditItem> {
     public final EtsyId channelId;
+    /**
+     * True when the items of this channel make up the listing's whole quantity.
+     */
+    public final boolean updatesListingQuantity;
     public boolean singleItem;
 
+    /**
+     * Creates a section whose items make up the listing's whole quantity.
+     */
     public QuantitySection(EtsyId channelId) {
+        this(channelId, true);
+    }
+
+    /**
+     * @param channelId              the sales channel whose quantities are edited
+     * @param updatesListingQuantity true to save the sum of the enabled items as the listing's
+     *                               quantity and to require some stock; false to leave the
+     *                               listing's quantity alone and to allow a sold-out channel
+     */
+    public QuantitySection(EtsyId channelId, boolean updatesListingQuantity) {
         this.channelId = channelId;
+        this.updatesListingQuantity = updatesListingQuantity;
     }
 
     @Override
@@ -65,10 +86,15 @@
     }
 
     /**
-     * Returns an error unless at least one enabled item has a positive quantity.
+     * Returns an error unless at least one enabled item has a positive quantity. A section that
+     * does not update the listing's quantity has no total to check and never returns an error.
      */
     @Override
     public String getPlaceholder(Context context) {
+        if (!updatesListingQuantity) {
+            // The channel may be sold out while the listing still has stock elsewhere.
+            return "";
+        }
         boolean firstPageValidInput = false;
         // Stops at the first enabled item with a quantity above zero. With no items, or only
         // disabled or zero ones, the flag stays false and the error text is returned.
@@ -84,11 +110,14 @@
         return context.getString(R.string.quantity);
     }
 
+    /**
+     * Saves the enabled items and, if this section updates the listing's quantity, their total.
+     */
     @Override
     public void refresh(Context context) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>(items.size() + 1);
         // Only enabled items count: enabled items of 3 and 5 and a disabled one of 7 give a
-        // listing quantity of 8, and the disabled item's updates are left out.
+        // total of 8, and the disabled item's updates are left out.
         long totalQuantity = 0;
         for (int i = 0, size = items.size(); i < size; i++) {
             InventoryQuantityEditItem item = items.get(i);
@@ -97,24 +126,36 @@
                 totalQuantity += item.getEditedQuantity();
             }
         }
+        if (updatesListingQuantity) {
+            // Appended after all item updates so the whole set runs in a single batch.
+            operations.add(createListingQuantityUpdate(totalQuantity));
+        }
+        // Without the listing update there is nothing to run when no item is enabled.
+        if (!operations.isEmpty()) {
+            SOEProvider.runBatch(context.getContentResolver(), operations);
+        }
+    }
+
+    /**
+     * Builds the update that sets the total on the listing row matched by listingId.
+     */
+    private ContentProviderOperation createListingQuantityUpdate(long totalQuantity) {
         ContentValues editListingCv = new ContentValues();
         editListingCv.put("quantity", totalQuantity);
-        // The total goes into one update on the listing row matched by listingId, appended after
-        // all item updates so the whole set runs in a single batch.
-        operations.add(ContentProviderOperation.newUpdate(SOEProvider.EditListingUri.contentUri)
+        return ContentProviderOperation.newUpdate(SOEProvider.EditListingUri.contentUri)
                 .withValues(editListingCv)
                 .withSelection("listing_id = ?", new String[]{listingId.toString()})
-                .build());
-        SOEProvider.runBatch(context.getContentResolver(), operations);
+                .build();
     }
 
     @Override
     public void setValue(EditableInventoryValue value) {
         super.setValue(value);
-        // singleItem is true only for exactly one item, and that lone item is flagged so
-        // QuantityValidator can apply its range of 1 to the maximum instead of 0 to the maximum.
+        // singleItem is true only for exactly one item. If that lone item is the listing's whole
+        // quantity, it is flagged so QuantityValidator can apply its range of 1 to the maximum
+        // instead of 0 to the maximum. Otherwise it stays unflagged, as zero is allowed.
         singleItem = items.size() == 1;
-        if (singleItem) {
+        if (singleItem && updatesListingQuantity) {
             items.get(0).setSingleQuantityItem(true);
         }
     }
